In the category row, the chosen entry differs from its neighbours only by text colour. Someone who cannot tell the orange from the theme colour has no cue, and a screen reader gets no hint of which category is active.

Make the chosen cell recognisable without colour: its title should be bold, and the cell should report itself as selected to accessibility services. Keep the present colours. The cells are narrow and of fixed width, so choosing a title must not make it need more room than before. Cells that are reused must show no trace of an earlier selection. Rows that inherit this binding should behave the same.

The binding compares selectedPosition with the position being bound and does one thing with the result: it picks a text colour. The selected title gets text_color_orange and every other title gets the colour from ThemeColorUtil.getTypeTextColor(). Nothing else about the cell differs, and the header comment says so outright.

That leaves two groups without an answer to a basic question about the screen. A person who sees orange and the theme colour as much the same cannot find the active category. A person using a screen reader hears the title of every cell in the same way, because the present binding never sets the selected state on the view. The cause is the same for both: the adapter knows the selection but passes it on only as a colour.

I want two extra signals. Bold weight is the visible one, since it needs no new drawable, takes no space above or below the title and works in any theme. The selected flag on itemView is the other. The click listener sits on itemView, so that is most likely the view accessibility focus lands on, and the platform already knows how to announce a selected view. Writing a word such as "selected" into a content description would need a translated text and would replace the title that is read today, so I leave descriptions alone.

Bold has a cost here. The cells have a forced width, seven to a screen, and bold glyphs are often wider than plain ones. A title that just fits in plain weight could wrap or be cut off at the moment it is tapped. So I measure the title in both weights and, if the bold one is wider, narrow its horizontal scale by the ratio. Reducing the text size would also work, but it would make the chosen title shorter in height than its neighbours, which is the opposite of emphasis.

Take selectedPosition 2. Today position 2 gets orange text and position 3 gets the theme colour, and both keep the same typeface and an unselected view. With the new binding, position 2 is orange, bold and selected, while position 3 keeps the theme colour, the plain typeface and an unselected view. If the title at position 2 measures 120 pixels plain and 126 bold, with a starting scale of 1.0, the scale becomes 120 / 126, about 0.952, and the title is back at roughly 120 pixels. If both weights measure 120, the scale stays at 1.0.

Recycling is where this could go wrong. A holder that showed the selected entry may be bound next to an ordinary one, so typeface, scale and selected flag have to be set in both directions, just as the colour is now. The holder therefore remembers the typeface and horizontal scale its text view has when it is created, and each call goes back to those before deciding on bold. Starting from the remembered values also means that binding the same selected cell repeatedly does not narrow it further. An empty title measures zero in both weights, so the wider-than test fails and no division happens.

The order inside the binding matters too: the title has to be set before the selection is shown, because the measurement reads the text from the view. I put the work in a method on ClassifyTypeHolder, since the remembered values belong to the individual view, and the adapter only tells the holder whether its position is the selected one.

ClassifyBrandTypeAdapter extends this adapter and creates its own ClassifyTypeHolder instances. It probably inherits the binding, so its row should gain the same cues, and because the holder's constructor records the plain look, that creation code needs no change. Two things still have to be checked in the row layouts: whether the title is already declared bold, in which case the weight would not change, and whether any background or colour there reacts to the selected state, because it would now start to do so.

A test should bind one holder as selected and then as unselected, and pin down that the colour, typeface, scale and selected flag all return to their starting values. It should also bind a selected title twice and expect the same scale both times, and confirm that a bold title measures about the same as its plain form. The header comment has to change as well, since its claim that selection shows only through text colour stops being true.

@@ -1,12 +1,15 @@
 /*
  * Binds category entries of whichever ClassifyType is given at construction to fixed-width text
  * cells, seven across the real screen width. onCreateViewHolder inflates a row, forces its width,
- * and passes itself to a static holder. onBindViewHolder sets the title and uses orange text for
- * the selected position and the theme color otherwise. Here the selection shows only through text
- * color.
+ * and passes itself to a static holder. onBindViewHolder sets the title and tells the holder
+ * whether its position is the selected one. A selected cell has orange, bold text, narrowed if
+ * needed to the width of the plain title, and is marked as selected for accessibility services.
+ * Other cells use the theme color and the plain look from the layout.
  */
 package com.qq.ac.android.classify.adapter;
 
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public static class ClassifyTypeHolder extends ClassifyBaseTypeHolder {
         public TextView textView;
         public ClassifyBaseTypeAdapter<? extends ClassifyBaseTypeHolder> adapter;
+        // The look of the title as inflated, restored whenever the cell is not selected.
+        private final Typeface plainTypeface;
+        private final float plainTextScaleX;
 
         @Override
         public ClassifyBaseTypeAdapter<? extends ClassifyBaseTypeHolder> getAdapter() {
@@ -45,6 +51,30 @@
             this.adapter = adapter;
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.type);
+            plainTypeface = textView.getTypeface();
+            plainTextScaleX = textView.getTextScaleX();
+        }
+
+        /**
+         * Shows the cell as selected or not. Call it after the title is set, because the title is
+         * measured here. Everything is set both ways, since a recycled holder may have been selected.
+         */
+        void showSelected(boolean isSelected) {
+            int colorRes = isSelected ? R.color.text_color_orange : ThemeColorUtil.getTypeTextColor();
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+            textView.setTypeface(plainTypeface, Typeface.NORMAL);
+            textView.setTextScaleX(plainTextScaleX);
+            if (isSelected) {
+                CharSequence title = textView.getText();
+                float plainWidth = Layout.getDesiredWidth(title, textView.getPaint());
+                textView.setTypeface(plainTypeface, Typeface.BOLD);
+                float boldWidth = Layout.getDesiredWidth(title, textView.getPaint());
+                // The cell width is fixed, so the bold title must not need more room.
+                if (boldWidth > plainWidth) {
+                    textView.setTextScaleX(plainTextScaleX * plainWidth / boldWidth);
+                }
+            }
+            itemView.setSelected(isSelected);
         }
     }
 
@@ -52,12 +82,7 @@
     public void onBindViewHolder(ClassifyTypeHolder holder, int position) {
         ClassifyInfo info = items.get(position);
         holder.textView.setText(info.title);
-        boolean isSelected = selectedPosition == position;
-        if (isSelected) {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.text_color_orange));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), ThemeColorUtil.getTypeTextColor()));
-        }
+        holder.showSelected(selectedPosition == position);
     }
 
     @Override
